The edit-quantity dialog for cart and reorder items forgets what the user picked whenever it is recreated, for example after a rotation. The plus and minus taps live only in the text of the quantity view. The dialog rebuilds from its arguments, so it falls back to the starting quantity and the confirm button goes back to its unchanged look. The user then has to pick the quantity again or may confirm the wrong amount. The dialog should keep the picked quantity across recreation and keep the confirm button's look in step with it. Limits, toasts and what is sent to the host should stay as they are.

The dialog is built in onCreateView from the serialized Product or OrderItem in its arguments. The starting quantity goes into currentQuantity, taken from Status.cart for the cart and from the order item for a reorder. Each branch then writes that number into quantityTV, and updateButtonUI runs. From then on the text of quantityTV is the only record of what the user has picked. onClickMinus, onClickPlus, onClickAddRemove and updateButtonUI each parse it back with Integer.parseInt(quantityTV.getText().toString()).

This breaks when the fragment is recreated. The framework calls onAttach and onCreateView again with the same arguments. Both branches write the starting quantity back into quantityTV, and updateButtonUI compares equal numbers, so the button shows the gray in-the-cart state. Nothing the dialog does keeps the picked value. A plain text view probably does not keep its text on its own. Even if it did, updateButtonUI would already have styled the button against the fresh value, and the two would disagree.

Take currentQuantity 2, where the user taps plus twice. Today quantityTV reads 4 and the button has bg_normal_button with the change text. After a rotation, quantityTV reads 2 and the button is gray again. A tap on it does nothing, because onClickAddRemove only acts when currentQuantity differs from the shown value. With the new lines, the dialog comes back showing 4 with the normal button and change text, and confirming sends 4.

The root of it is that a view's text serves as the working state. I want a real field, selectedQuantity, to hold the picked quantity. The text view becomes only a display of it. The field is written into the outgoing state in onSaveInstanceState under a private key constant and read back in onCreateView. This also removes five parse calls. Those calls were fragile, since any text in the view that is not a number would throw.

I could instead read quantityTV's text back after restoration, or turn on text freezing in the layout. That would keep the view as the source of truth and would still need updateButtonUI to run again after view state is restored, in a later callback. Keeping the number in the fragment and restoring it in onCreateView is simpler. updateButtonUI already runs there, after the text is set, so the button picks up the restored value at once.

In onCreateView, the two per-branch quantityTV.setText calls go away. After the branches, selectedQuantity starts as currentQuantity. If savedInstanceState is not null, it takes the saved value instead, with currentQuantity as the fallback when the key is missing. I clamp the restored value at 0 with Math.max, since minus can never go below 0. I do not clamp it against the maximum. The product or order item comes from the same arguments, so its limit should be the one that was in force when the value was saved.

The display is then written by a small showSelectedQuantity helper. I call it only when a host is attached. Today, with neither host, neither branch touches quantityTV, and I don't want to start writing into it in that case. The comment before updateButtonUI changes too: the button starts gray unless a restored quantity differs from the current one.

onClickMinus keeps its rule: it decrements only while the value is above 0, then refreshes the display and restyles the button. A tap at 0 still leaves 0 and still calls updateButtonUI, as it does now.

onClickPlus is where the two host branches are duplicated most. The limit is chosen per host, and then the toast branch checks the host again to pick the same limit. I move the limit choice into a private getMaxArticle. It returns product.getMaxArticle() for the cart, orderItem.getMaxArticle() for a reorder, and 0 otherwise, which is exactly how maxC is chosen today. The comparison stays selectedQuantity + 1 <= maxC, so the limit is still inclusive. With a maximum of 3, a tap takes 2 to 3, and the next tap is refused with the toast carrying 3. The toast still shows only when a host is attached. With no host, maxC is 0, every tap is refused, and nothing is shown. The message id is still maxItem_product when the limit is 1 or less and maxItems_product otherwise, and it is formatted with the same limit value as before.

onClickAddRemove compares currentQuantity with selectedQuantity. It passes selectedQuantity to cartActivity.mofidyDeleteProduct, or sets it on the order item before reorderActivity.modifyDeleteOrderItem. If the two are equal, the dialog stays open, as it does now. updateButtonUI now reads its addedQuantity from selectedQuantity, so its three branches and texts stay untouched. With currentQuantity 2, a picked 0 still gives the red button with the delete text, and a picked 1 gives red with the change text.

Callers are unaffected. The cart and reorder adapters just construct the dialog with the no-argument constructor. They probably hand it the same EDIT_PRODUCT and ORDER_ITEM arguments as before, which I don't touch. Nothing public changes name or signature. The only added override is onSaveInstanceState, and it calls super first. The new state key lives only in the fragment's own saved state, not in anything a server or stored data depends on.

One thing still to check is the cart path after process death. currentQuantity comes from Status.cart, which is static, and that map may be empty when the process is rebuilt. That is an existing concern of the lookup itself, not of the saved quantity, so I leave it alone. The header comment and the currentQuantity doc both describe the shown text as the thing being compared, so I reword both to speak of the picked quantity and mention that it survives recreation.

A test should open the dialog with a product at quantity 2 and a limit of 5. It should tap plus twice, recreate the fragment, and then assert that quantityTV reads 4 and the button has the normal background and change text. Confirming should then pass 4 to the host. A second case should tap minus down to 0, recreate, and check for the delete text. A third should confirm that, without saved state, the dialog still opens on the starting quantity with the gray button, and that plus at the limit still shows the toast.

@@ -2,10 +2,11 @@
  * Shows one product in a dialog and lets the user pick a new quantity for it, hosted by either
  * CartActivity or ReorderActivity. onAttach records which host is present. onCreateView then fills
  * the views from the serialized Product (cart) or OrderItem (reorder) in the arguments and keeps
- * the starting quantity in currentQuantity. The plus and minus buttons only change the number
- * shown in quantityTV, and updateButtonUI compares that number with currentQuantity to style the
- * confirm button. Confirming hands the new quantity back to the host activity and dismisses;
- * nothing is changed before that.
+ * the starting quantity in currentQuantity. The plus and minus buttons only change the picked
+ * quantity kept in selectedQuantity and shown in quantityTV, and updateButtonUI compares it with
+ * currentQuantity to style the confirm button. The picked quantity is saved with the instance
+ * state, so it survives the dialog being recreated. Confirming hands the new quantity back to the
+ * host activity and dismisses; nothing is changed before that.
  */
 package garvovik.intcart.ui.cart.dialog;
 
@@ -43,11 +44,19 @@
     private SWButton addRemoveButton;
     private ImageView closeButton;
 
+    /** Key under which the picked quantity is kept in the saved instance state. */
+    private static final String STATE_SELECTED_QUANTITY = "STATE_SELECTED_QUANTITY";
+
     /**
-     * Quantity held when the dialog opened; the shown quantity is compared against it to decide
+     * Quantity held when the dialog opened; the picked quantity is compared against it to decide
      * whether the confirm button changes, deletes or does nothing.
      */
     private int currentQuantity;
+    /**
+     * Quantity picked with the plus and minus buttons. quantityTV only displays it; it starts at
+     * currentQuantity and is restored from the saved state when the dialog is recreated.
+     */
+    private int selectedQuantity;
     private Product product;
     private OrderItem orderItem;
 
@@ -120,8 +129,6 @@
                 // set image
                 // add "-zoom.jpg" to image url
                 image.setImageUrl(product.getImageUrl() + "-zoom.jpg");
-                // set product quantity
-                quantityTV.setText(Integer.toString(currentQuantity));
             }
             else if(reorderActivity !=null){
                 // For a reorder the starting quantity is the order item's own quantity, which
@@ -138,13 +145,22 @@
                 // set image
                 // add "-zoom.jpg" to image url
                 image.setImageUrl(orderItem.getImage()+ "-zoom.jpg");
-                // set product quantity
-                quantityTV.setText(Integer.toString(orderItem.getQuantity()));
-
+
+            }
+
+            // The working quantity starts at the quantity held when the dialog opened. When the
+            // dialog is recreated, for example after a rotation, the quantity the user had picked
+            // is taken back from the saved state instead, so the plus and minus taps are not lost.
+            selectedQuantity = currentQuantity;
+            if (savedInstanceState != null) {
+                selectedQuantity = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_QUANTITY, currentQuantity));
+            }
+            if (cartActivity != null || reorderActivity != null) {
+                showSelectedQuantity();
             }
 
             // Runs after quantityTV is filled, so the button starts in its gray unchanged state
-            // because the shown and current quantities match.
+            // unless a restored quantity differs from the current one.
             updateButtonUI();
 
 
@@ -165,6 +181,13 @@
         getDialog().getWindow().setLayout(ScreenUtil.getSize().x - ScreenUtil.convertDpToPx(32), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked quantity so a recreated dialog shows it again
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -186,11 +209,10 @@
     }
 
     private void onClickMinus(){
-        // The displayed text is the working value; it never goes below 0, so further taps at 0
-        // leave it at 0.
-        int currentQty = Integer.parseInt(quantityTV.getText().toString());
-        if (currentQty > 0){
-            quantityTV.setText(Integer.toString(currentQty - 1));
+        // The picked quantity never goes below 0, so further taps at 0 leave it at 0.
+        if (selectedQuantity > 0){
+            selectedQuantity--;
+            showSelectedQuantity();
         }
 
         // update add-remove button UI
@@ -198,62 +220,52 @@
     }
 
     private void onClickPlus() {
-        // Holds a string resource id, not a count: it starts as the plural message and is switched
-        // to maxItem_product when the limit is 1 or less.
-        int maxItem = R.string.maxItems_product;
-        int maxC;
-
-        int newQuantity = Integer.parseInt(quantityTV.getText().toString()) + 1;
-        if(cartActivity !=null){
-            maxC = product.getMaxArticle();
-        }
-        else if (reorderActivity !=null){
-            maxC = orderItem.getMaxArticle();
-        }
-        else{
-            maxC = 0;
-        }
+        int maxC = getMaxArticle();
         // The limit is inclusive: with a maximum of 3, a tap takes 2 to 3, and the next tap shows
         // the toast with 3 instead of reaching 4. With no host, maxC is 0, so every tap is refused
         // and no toast is shown.
-        if(newQuantity <= maxC)
+        if(selectedQuantity + 1 <= maxC)
         {
-            quantityTV.setText(Integer.toString(Integer.parseInt(quantityTV.getText().toString()) + 1));
+            selectedQuantity++;
+            showSelectedQuantity();
             // update add-remove button UI
             updateButtonUI();
         }
-        else{
-            if (cartActivity !=null) {
-                if (product.getMaxArticle() <= 1) {
-                    maxItem = R.string.maxItem_product;
-                }
-                SWToast.shortToast(getString(maxItem, product.getMaxArticle()));
-            }
-            else if (reorderActivity !=null){
-                if (orderItem.getMaxArticle() <= 1) {
-                    maxItem = R.string.maxItem_product;
-                }
-                SWToast.shortToast(getString(maxItem, orderItem.getMaxArticle()));
-            }
-        }
+        else if (cartActivity != null || reorderActivity != null){
+            // Holds a string resource id, not a count: the plural message, or maxItem_product
+            // when the limit is 1 or less.
+            int maxItem = maxC <= 1 ? R.string.maxItem_product : R.string.maxItems_product;
+            SWToast.shortToast(getString(maxItem, maxC));
+        }
+    }
+
+    /**
+     * Largest quantity the host allows for the shown item: the product's limit in the cart, the
+     * order item's limit in a reorder, and 0 when neither host is attached.
+     */
+    private int getMaxArticle(){
+        if (cartActivity !=null) {
+            return product.getMaxArticle();
+        }
+        else if (reorderActivity !=null) {
+            return orderItem.getMaxArticle();
+        }
+        return 0;
     }
 
     private void onClickAddRemove(){
-        // get current added quantity to see what to do with the new quantity
-        int addedQuantity = Integer.parseInt(quantityTV.getText().toString());
-
-        // if there is any difference between added quantity and new quantity
-        if (currentQuantity != addedQuantity) {
+        // if there is any difference between the quantity held and the picked quantity
+        if (currentQuantity != selectedQuantity) {
             // Only a changed quantity is sent, and 0 is passed on like any other value; the button
             // already reads delete in that case. If the quantity is unchanged, a tap leaves the
             // dialog open.
             if (cartActivity !=null) {
                 // change or delete the product in the cart
-                cartActivity.mofidyDeleteProduct(product, addedQuantity);
+                cartActivity.mofidyDeleteProduct(product, selectedQuantity);
             }
             else if (reorderActivity !=null) {
                 // change or delete the order item
-                orderItem.setQuantity(addedQuantity);
+                orderItem.setQuantity(selectedQuantity);
                 reorderActivity.modifyDeleteOrderItem(orderItem);
             }
             // close dialog
@@ -266,11 +278,16 @@
         getDialog().dismiss();
     }
 
+    private void showSelectedQuantity(){
+        // quantityTV only displays the picked quantity; it is never read back
+        quantityTV.setText(Integer.toString(selectedQuantity));
+    }
+
     private void updateButtonUI(){
-        // Example with currentQuantity 2: shown 3 gives the normal button with change text, 1
+        // Example with currentQuantity 2: picked 3 gives the normal button with change text, 1
         // gives red with change text, 0 gives red with delete text, and 2 gives gray with
         // in-the-cart text.
-        int addedQuantity = Integer.parseInt(quantityTV.getText().toString());
+        int addedQuantity = selectedQuantity;
         // change button UI depending on the selected quantity
         if (addedQuantity > currentQuantity) {
             // quantity increased
